When any stage throws partway through toVertices (a modifier, filter, mask stage, pipeline or the glyph builder), the chain stays pointed at a half-built stage. The next call then feeds fresh paths into that stale chain. Every call should start from an empty chain, even after a failure.

toVertices moves the chain field forward as it builds the stage sequence. After a mask it points at maskStage.getNext(), and after a pipeline it points at whatever pipeline.getTable() returns. Only the final statement before the return puts a fresh PathStage back. The class comment promises that each call starts over, but that holds only when every step succeeds. If countPoints, transformPath, PathTransformer2.transform, a connect call, getTable or the GlyphLayoutBuilder constructor throws, the assignment is skipped. The field keeps whatever stage the call had reached, and that stage already holds this call's paths and offsets.

Here is an example. A mask is set and the pipeline's getTable throws. The chain is left at the stage after the mask. The caller catches the exception, calls setMask(null), and calls toVertices again. The new paths are added to the old after-mask stage and go through that stage's state, probably mixing with the ColorOperator copies from the failed call. The result is output that matches neither configuration. With the reset in a finally block, the second call starts on a new PathStage and gives the same shapes it would have given had the first call never happened.

I prefer try/finally to resetting the chain at the top of the method. The chain field is package-visible, and paths placed in it before a call are meant to be taken up by that call. An unconditional reset at entry would silently drop them. A finally block also keeps the reset next to where the chain is finished, so there is still a single place that restores it. takePaths stays outside the try. If it throws, the chain has not moved, and there is nothing to undo. The early return for a missing outline also stays before the try, so its promise to leave paths for a later call is unchanged. The try body keeps the method's existing unindented block style.

On success nothing changes: the same stages are connected in the same order, and the same shapes are returned. The only difference is that the reset now runs after getShapes rather than before it, and getShapes does not touch the field. Paths taken by a failed call are lost, rather than left in the chain as they are today. A test should make a pipeline whose getTable throws, then call again with no mask or pipeline set, and check that only the second call's paths reach the output. I also correct the class comment so it states the reset happens after failures too.

@@ -3,8 +3,8 @@
  * The setters install optional parts; toVertices feeds the taken paths into the chain, applies the
  * outline, adds modifier and filter results, inserts mask and pipeline stages, copies shapes for a
  * color-operator document, and ends in a GlyphLayoutBuilder whose shapes it returns. The chain
- * field moves forward as stages are connected and is replaced by a new PathStage at the end, so
- * each call starts over.
+ * field moves forward as stages are connected and is replaced by a new PathStage when the call
+ * ends, also when a stage throws, so each call starts over.
  */
 package app.layout2;
 
@@ -52,6 +52,7 @@
         // call.
         if (this.outline == null) return new Document[0];
         DrawCommand[] paths = this.takePaths();
+        try {
         if (paths.length > 0) this.chain.addPaths(paths);
         this.outline.applyToShape(document);
         this.outline.applyToLayout(this.font);
@@ -84,8 +85,11 @@
         }
         GlyphLayoutBuilder glyphBuilder = new GlyphLayoutBuilder(transform, this.mask, initialReflectionScale, pathScale, this.outline);
         this.chain.connect(glyphBuilder);
-        // A fresh stage, so the next call does not reuse this call's stages.
+        return glyphBuilder.getShapes().toArray(new Document[0]);
+        } finally {
+        // A fresh stage, so the next call does not reuse this call's stages, even when one of
+        // them threw part way through.
         this.chain = new PathStage();
-        return glyphBuilder.getShapes().toArray(new Document[0]);
+        }
     }
 }
